Each reading guide page shows its screenshot only inside the card, at whatever size the page layout allows, and tapping it does nothing. On a small phone the details that the hint text refers to can be hard to make out. Let readers tap the guide picture to see it alone, filling the screen without being cropped, on a background that suits the dark or light theme. Tapping again or pressing back should return them to the same page. A page with no picture should not react, and the enlarged view must not outlive its page.

The page sets its picture with a single call, guideIv.setImageResource(imageResLazy), and does nothing more with that view at this point. The picture is therefore only as large as the layout makes it, next to a tip number, a hint and buttons. The guide exists to teach gestures by showing them, so a picture the reader cannot make out defeats the page. What is missing is a way to look at it closely and come back.

I want the enlarged view to belong to this fragment. The fragment already knows which image it shows, which hint goes with it and which theme colour sits behind it, so nothing new has to be passed in. The adapter creates three of these fragments, and all three gain the behaviour without any change on its side. A separate activity would need a manifest entry and its own extras for one image. Resizing guideIv in place would push the card around and depend on layout constraints I would have to check first.

A plain platform Dialog with a full-screen theme fits best. It holds one ImageView that matches the window in both directions and uses FIT_CENTER, so the whole screenshot is visible with its proportions kept, and any spare area shows the background. Back closes a Dialog by default, and a click listener on the image covers the second tap. I take the context from the clicked view, which is the one the page itself was inflated with, so the dialog needs no lookup of the activity.

The background should match what the reader was just looking at. Today the card colour is an inline choice between #2c2c2c for dark and 0xFFFFFFFF for light. Repeating that expression for the dialog would invite the two to drift apart, so I move it into cardBackgroundColor() and call it from both places. The card receives exactly the same two values as before. The image view also gets textLazy as its content description, because once the picture stands alone the hint is no longer beside it for someone using a screen reader.

Take a page whose image is R.mipmap.read_guide1 in the dark theme. Under the present lines the card is painted #2c2c2c, the image is set, and a tap on it has no handler here to run. Under the new lines the card and image look the same, but a tap opens a full-screen dialog with read_guide1 centred on #2c2c2c; one more tap dismisses it and the page is still underneath. In the light theme the only difference is a white background.

The second example is a page whose image resource is 0, which is probably what the fragment ends up with if its arguments lack the image key. Now setImageResource(0) leaves the view without a picture, and that stays so. If I attached the listener regardless, a tap on that empty area would cover the screen with a blank sheet. So the listener is attached only when imageResLazy is not 0, and such a page remains as inert as it is today.

Lifetime is the part that needs care. A Dialog has its own window, and if the page is destroyed while it is open, for example when a rotation recreates the activity, that window would leak. The fragment keeps the dialog in a nullable field, and onDestroyView dismisses and clears it next to the line that clears binding. I do not reopen it after recreation; the reader lands on the page and can tap again. The same field guards against two fast taps: if a dialog is already showing, the second call returns instead of stacking another window on top.

A test should pin down that tapping the picture shows one dialog, that a second call while it is open does not add another, and that both a tap and back close it. It should also check that destroying the view dismisses an open dialog, that a page with image 0 has no click listener on guideIv, and that the card is still #2c2c2c in dark and white in light. By hand, I would check that swiping between pages still works when the gesture begins on the picture, since that view now accepts touches. I expect it to, as the host is probably a standard pager, but it deserves a look on a device.

@@ -1,13 +1,16 @@
 /*
  * Renders one guide page from its arguments bundle: the tip number, the hint text with highlighted
  * keywords, and an image, all colored for the dark or light theme. The OK button finishes the
- * hosting ReadGuideActivity.
+ * hosting ReadGuideActivity. Tapping the image opens it enlarged in a full-screen dialog.
  */
 package com.mobile.shannon.pax.read.guide
 
+import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.viewbinding.ViewBinding
 import com.mobile.shannon.base.activity.BaseFragment
 import com.mobile.shannon.pax.R
@@ -33,6 +36,12 @@
      */
     private var binding: FragmentReadGuideBinding? = null
 
+    /**
+     * The last enlarged image opened from this page. It has its own window, so onDestroyView must
+     * dismiss it.
+     */
+    private var enlargedImageDialog: Dialog? = null
+
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup?): ViewBinding {
         binding = FragmentReadGuideBinding.inflate(inflater, parent, false)
         return binding!!
@@ -47,9 +56,13 @@
         binding!!.tv.text = textLazy
         binding!!.tv.setTextColor(if (PaxDeviceHelper.isDarkTheme()) 0xFFFFFFFF.toInt() else 0xFF000000.toInt())
 
-        binding!!.mCardBg.setCardBackgroundColor(if (PaxDeviceHelper.isDarkTheme()) Color.parseColor("#2c2c2c") else 0xFFFFFFFF.toInt())
+        binding!!.mCardBg.setCardBackgroundColor(cardBackgroundColor())
 
         binding!!.guideIv.setImageResource(imageResLazy)
+        // Without an image there is nothing to enlarge, so the view stays inert.
+        if (imageResLazy != 0) {
+            binding!!.guideIv.setOnClickListener { showEnlargedImage(it.context) }
+        }
 
         binding!!.skipBtn.setOnClickListener {
 
@@ -74,8 +87,36 @@
         }
     }
 
+    private fun cardBackgroundColor(): Int =
+        if (PaxDeviceHelper.isDarkTheme()) Color.parseColor("#2c2c2c") else 0xFFFFFFFF.toInt()
+
+    /**
+     * Shows the guide image alone on the whole screen. A tap or the back button closes it.
+     */
+    private fun showEnlargedImage(context: Context) {
+        // Two quick taps must not stack two dialogs.
+        if (enlargedImageDialog?.isShowing == true) return
+
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(context).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setBackgroundColor(cardBackgroundColor())
+            setImageResource(imageResLazy)
+            contentDescription = textLazy
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(
+            imageView,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        dialog.show()
+        enlargedImageDialog = dialog
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        enlargedImageDialog?.dismiss()
+        enlargedImageDialog = null
         binding = null
     }
 }
